When more than one registered kernel matches the candidate list, the router activates whichever one the kernel map's hash order puts first. That order has nothing to do with the order in which kernels are registered, so which kernel handles the payment is effectively arbitrary, and an integrator has no way to state a preference.

Kernels should be registrable with a priority. Among the matching kernels, the highest priority should be activated, and ties should go to the kernel registered first. Registering without a priority should keep working, with registration order deciding.

The router keeps its kernels in a `HashMap<As, PayKernel>` named `kernels`, filled by `register`. `KernelActivationStep.process` walks `kernels.entrySet()` and collects every entry whose key passes the candidate-list check into a `LinkedHashMap` called `candidates`. It then takes `CollectionsKt.first(candidates.keySet())` and starts that kernel, or fails the context with the usual `Failable.DefaultImpls.fail(..., 0, null, false, 7)` when nothing matched.

The weak point is the word "first". `candidates` is a `LinkedHashMap`, so it preserves the order it was filled in. But it is filled by iterating a plain `HashMap`, so that order is bucket order, decided by the keys' hash codes and the table capacity. When two kernels both match, the one that runs is not picked for being registered first, nor by the integrator. It is whichever key happens to hash lower. Adding an unrelated kernel can even resize the table and flip the outcome. So today there is no way to express "prefer this kernel when both apply".

What I want is a priority given at registration time. The activation step should pick the matching kernel with the highest priority, and break ties by registration order. Registration order has to become meaningful first. So the backing map should be a `LinkedHashMap`. I keep the field declared as `HashMap<As, PayKernel>`: `LinkedHashMap` extends it, so anything else in the package that touches `kernels` still compiles and sees the same type. Once that holds, the existing `LinkedHashMap` for `candidates` inherits a stable, registration-ordered iteration with no further work.

For the priority itself I see two options. The first is a map from `As` to `PayKernel` sorted by priority. That would break the `HashMap` field type and tangle ordering with lookup. The second is a small companion map `priorities` from `As` to `Integer`, consulted only at selection time. I take the second. It leaves `kernels` as the single source of which kernels exist. The existing two-argument `register`, which implements the `KernelRouter` interface method, delegates to a new three-argument overload with a default priority of 0. Everything registered the old way therefore competes on equal terms and falls back to registration order. A public `priorityOf` lookup returns the stored priority, or the default for an unknown id, so the inner step does not have to handle a missing entry.

Selection stays inside `KernelActivationStep`, because that is the step whose job is choosing. I replace the "take the first key" logic with a single pass over `candidates.keySet()`. The pass tracks a selected id and its priority, and replaces the selection only when a later candidate has a strictly higher priority. Because of the strict comparison, the earlier-registered kernel wins whenever priorities are equal. I track the id rather than the `PayKernel` so that a kernel registered as null behaves exactly as before. The step looks it up, gets null, and fails the context. Tracking the kernel value would instead let a later non-null kernel silently replace a null one.

The selection loop starts with no selected id, so any priority, including `Integer.MIN_VALUE`, can be chosen when it is the only match. I seed `bestPriority` with the default constant only so the variable is initialised. The `selectedID == null` check makes that seed irrelevant. When `candidates` is empty the loop never runs, `selectedID` stays null, and the step fails exactly as it does now.

Re-registration needs some thought. `LinkedHashMap.put` on an existing key keeps the key's original position and replaces only the value. So re-registering a kernel id moves neither it nor its tie-break position. The new call does overwrite the priority, and a plain two-argument `register` after a prioritised one resets the priority to the default. I think that is the honest reading of "register this kernel": the latest call states the whole configuration for that id. The javadoc on the overload should say how priorities and ties work, so an integrator does not have to read the step to learn it.

Here is an example. Suppose kernel id X is registered first with kernel K1 and id Y second with K2, both through the old two-argument method, and the candidate list accepts both. Today the result depends on the hash codes of X and Y. If Y lands in a lower bucket, K2 starts even though K1 was registered first. Under the new lines both have priority 0, the loop keeps X because Y is not strictly higher, and K1 starts every time.

Now take the same setup, but with Y registered through the new overload at priority 5. Today the priority does not exist and the outcome is still hash order. Under the new lines X is seen first with priority 0. Y then has 5, which is greater, so Y is selected and K2 starts. If only X passes the candidate check, `candidates` holds X alone and K1 starts whatever its priority. Priority never lets a kernel run that the candidate list rejected.

This change is visible to callers in one way. Code that registers several overlapping kernels through the interface method now gets a deterministic, registration-order choice instead of a hash-order one. If some integration has been relying, probably by accident, on the current ordering, the kernel it gets may change. That is the point of the change, but the task description should state it. The `process`, `startFlow`, `prepare` and `restart` pipelines all end in `KernelActivationStep`. They, and the outcome handler's restart path, pick up the new selection automatically, with nothing to change in them.

The class-level comment and the step's comment both say only "selects the kernel". I extend both to mention the priority and registration-order rule, so the documentation matches the new selection rule. The `CollectionsKt` import is no longer needed by the step, but I leave imports alone.

A test should register two matching kernels with default priority and assert that the first registered one is started. It should register them in the opposite order and assert that the choice flips. It should give the second kernel a higher priority and assert that it wins. It should give a high priority to a kernel the candidate list rejects and assert that it is never started. It should also check that a null kernel registered first still leads to the fail path, and that re-registering an id through the two-argument method resets it to the default priority without changing its tie-break position.

@@ -34,13 +34,41 @@
 
 /**
  * Selects the kernel and invokes the [PayKernel] for processing.
+ *
+ * When several registered kernels match the candidate list, the one registered with the highest
+ * priority is activated; kernels of equal priority are chosen in registration order.
  */
 public final class DefaultKernelRouter implements KernelRouter {
-    final HashMap<As, PayKernel> kernels = new HashMap();
+    /**
+     * Priority given to kernels registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    final HashMap<As, PayKernel> kernels = new LinkedHashMap<>();
+    final HashMap<As, Integer> priorities = new HashMap<>();
 
     @Override
     public void register(As kernelID, PayKernel payKernel) {
+        register(kernelID, payKernel, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers [payKernel] for [kernelID] with the given [priority]. Among the kernels matching
+     * the candidate list, the highest priority is activated; on equal priority the kernel that was
+     * registered first wins. Registering an already known [kernelID] again replaces its kernel and
+     * priority but keeps its original registration position.
+     */
+    public void register(As kernelID, PayKernel payKernel, int priority) {
         this.kernels.put(kernelID, payKernel);
+        this.priorities.put(kernelID, priority);
+    }
+
+    /**
+     * Returns the priority [kernelID] was registered with, or [DEFAULT_PRIORITY] if it is unknown.
+     */
+    public int priorityOf(As kernelID) {
+        Integer priority = this.priorities.get(kernelID);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     @Override
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Selects the appropriate kernel to process the payment.
+     * Selects the appropriate kernel to process the payment: the matching kernel with the highest
+     * priority, or the earliest registered one among equal priorities.
      */
     public final class KernelActivationStep implements ContextConsumer {
         public static int cachedUptime;
@@ -114,10 +143,21 @@
                     candidates.put(entry.getKey(), entry.getValue());
                 }
             }
+            // Candidates iterate in registration order; the strict comparison keeps the earliest
+            // registered kernel when priorities are equal.
+            As selectedID = null;
+            int bestPriority = DEFAULT_PRIORITY;
+            for (As kernelID : candidates.keySet()) {
+                int priority = DefaultKernelRouter.this.priorityOf(kernelID);
+                if (selectedID == null || priority > bestPriority) {
+                    selectedID = kernelID;
+                    bestPriority = priority;
+                }
+            }
             PayKernel kernel;
-            if (!candidates.keySet().isEmpty()) {
-                Object[] logArgs = {CollectionsKt.first(candidates.keySet()).As};
-                kernel = candidates.get(CollectionsKt.first(candidates.keySet()));
+            if (selectedID != null) {
+                Object[] logArgs = {selectedID.As};
+                kernel = candidates.get(selectedID);
             } else {
                 kernel = null;
             }
